When two nearby devices have almost the same signal strength, small RSSI swings make them take turns as the popup candidate. Each swap restarts the stability wait, so the home popup can be delayed indefinitely. Near-equal devices should not displace a candidate that is already being confirmed.

Each batch picks its candidate from scratch with `results.maxByOrNull { it.rssi }`, and a different address from `pendingCandidateMac` restarts the timer. The candidate has to hold for `CANDIDATE_STABLE_MS`, which is 300 ms. RSSI normally moves by a few dB between readings, so two devices at a similar distance can swap places faster than that and neither one finishes the wait.

I want the pending candidate to have a small advantage while its timer is running. If it is in the current batch and the strongest device leads it by less than 6 dB, it stays the candidate; otherwise the strongest device is chosen as today. Shortening `CANDIDATE_STABLE_MS` would only make the problem rarer and would weaken the debounce for everyone. The 6 dB margin is my judgement of ordinary RSSI jitter, so it gets its own constant beside the stability time.

Suppose A becomes pending at t=0, and a batch at t=100 holds A at -60 and B at -57. At present B is chosen and the timer restarts. With the margin, the 3 dB lead is too small, so A stays and its window can end at about t=300. If B reads -50 instead, the lead is 10 dB and B takes over as it does now. The visible consequence is that the popup may offer a device slightly weaker than the strongest one.

The advantage must apply only while `candidateConfirmJob` is active. `pendingCandidateMac` can probably outlive its timer, and a leftover address should not hold back other devices. A pending device missing from the batch gets no advantage, so batches that carry a single device behave as before, and an empty batch still yields null. Tests should pin down a lead of 5 dB, which keeps the candidate, and one of exactly 6 dB, which switches it, plus a finished timer and an absent pending device. The comments that say the strongest device always wins need to be corrected too.

@@ -3,8 +3,9 @@
  * one nearby device to offer in a popup, and binding to a chosen device. setup starts a forced
  * one-minute scan, a collector of scan batches, and a loop that re-checks the environment about
  * once a second. Each batch is written into an address-keyed cache. The strongest device in the
- * batch becomes the candidate, and it is shown through foundDevice once it has stayed the
- * candidate for CANDIDATE_STABLE_MS outside the cooldown window. The bind overloads then poll
+ * batch becomes the candidate, unless the pending one is nearly as strong. It is shown through
+ * foundDevice once it has stayed the candidate for CANDIDATE_STABLE_MS outside the cooldown
+ * window. The bind overloads then poll
  * LeManager.connectionFlow until it reports LeConnected, publishing progress through connectState.
  */
 package com.mivetec.hub.screen.home
@@ -52,6 +53,8 @@
         private const val TAG = "HomeViewModel"
         private const val LOGOUT_UNBIND_FLOW_TAG = "LogoutUnbindFlow"
         const val CANDIDATE_STABLE_MS = 300L
+        /** RSSI lead another device needs to replace a candidate that is still being confirmed. */
+        const val CANDIDATE_SWITCH_MARGIN_DB = 6
         const val POPUP_COOLDOWN_MS = 3_000L
         const val ENV_BAD_DEBOUNCE_MS = 300L
         const val HOME_SCAN_PREFS = "home_scan_prefs"
@@ -237,8 +240,19 @@
                 // While a popup is showing, the cache is still updated but candidate selection is
                 // skipped.
                 if (foundDevice.value != null) return@collect
-                // 候选选择策略：取当前批次中 RSSI 最强（信号最好）的设备。
-                val bestResult = results.maxByOrNull { it.rssi }
+                // 候选选择策略：默认取当前批次中 RSSI 最强（信号最好）的设备。
+                val strongest = results.maxByOrNull { it.rssi }
+                // While the confirm timer runs, the pending candidate is kept unless another device
+                // leads it by the margin, so two devices of similar strength cannot keep
+                // restarting the timer.
+                val pending = if (candidateConfirmJob?.isActive == true) {
+                    results.filter { it.device.address == pendingCandidateMac }.maxByOrNull { it.rssi }
+                } else {
+                    null
+                }
+                val keepPending = strongest != null && pending != null &&
+                    strongest.rssi - pending.rssi < CANDIDATE_SWITCH_MARGIN_DB
+                val bestResult = if (keepPending) pending else strongest
                 // An empty batch drops the pending candidate and its timer.
                 if (bestResult == null) {
                     pendingCandidateMac = null
@@ -249,7 +263,7 @@
                 // During cooldown the pending candidate is kept as it is rather than replaced.
                 if (System.currentTimeMillis() < popupCooldownUntil) return@collect
                 val candidateMac = bestResult.device.address
-                // Only a change of the strongest address restarts the timer. For example, best A
+                // Only a change of the chosen address restarts the timer. For example, best A
                 // at t=0 starts it, best A again at t=100 changes nothing, and best B at t=200
                 // cancels it and shows B at about t=500 if B is still pending.
                 if (pendingCandidateMac != candidateMac) {
